A custom drawer icon that is larger than the launcher accepts is silently ignored. The loader reads the image bounds, and if IconRenderer says the size needs resizing it gives up and the bundled or themed icon appears instead, with no hint why. Users who pick an ordinary high-resolution picture end up with the default icon. Oversized custom icons should be shrunk on load to a size the renderer accepts, without decoding the full image into memory. Files that cannot be decoded, or that cannot be brought within the accepted size, should still give no custom icon.

Today `loadCustomIconBitmap` decodes only the bounds of the file at `customIconPath`. It then asks `IconRenderer.needsResize(options.outWidth, options.outHeight)`. Only when that returns false does it decode the whole file and return it. Otherwise the method falls through to `return null`. In `readCustomIcon`, null means "no custom icon", so `loadIcon` builds the default icon instead. The doc comment even lists "an oversized image" as a null case. The check has a sound purpose: it avoids inflating a huge picture into a full-size bitmap for a small grid icon. But the result for the user is wrong. A picture that is too large is not invalid, only too large, and the bounds pass already gives everything needed to scale it down cheaply.

BitmapFactory handles this case itself through `inSampleSize`. The decoder then skips pixels, so memory stays bounded by the reduced size. I considered decoding at full size and scaling with IconRenderer the way the default icon is. That brings back the memory risk the bounds check exists to avoid. It would also need a context inside a static method that callers use without one. So I keep `loadCustomIconBitmap` static, public and free of parameters. I only change how it picks its decode options.

The sample size search goes into a small private static helper. It starts at 1 and doubles while `IconRenderer.needsResize` rejects the reduced dimensions `width / sampleSize` by `height / sampleSize`. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I only rely on the size limit as `needsResize` defines it, and I do not assume anything about its threshold. Probably it rejects images above some icon size. If it also rejected small ones, halving would never help. So the loop stops and returns 0 as soon as the next halving would shrink either side to zero. 0 also covers invalid bounds: when the bounds decode fails, `outWidth` and `outHeight` come back non-positive. The caller treats 0 as "give null". Corrupt files and images that no sample size can fit still produce no custom icon, as before.

Decoding reuses the same `Options`, with `inJustDecodeBounds` switched back to false and `inSampleSize` set. The other fields stay at their defaults, so with a sample size of 1 the result matches the former `decodeFile(path)` call. The decoder can round odd dimensions up instead of down. For that reason I check the decoded bitmap once more with `needsResize`. If it is still rejected, I recycle it and return null rather than hand out something the renderer would refuse. A null from the decoder is returned unchanged, as it is today.

Take a 1024 by 1024 image that `needsResize` rejects at that size but accepts at 256 by 256. Today the bounds check fails and the method returns null, so the drawer shows the default icon. With the new lines the helper tests 1024, then 512, then 256. It returns a sample size of 4, and the decoder produces a bitmap of about 256 by 256, which becomes the custom icon. An image `needsResize` already accepts gets a sample size of 1 and decodes exactly as before. A non-image file gives bounds of -1 and a sample size of 0, and the method returns null without a second decode attempt.

Callers notice only one difference: oversized custom files now appear as the drawer icon instead of the default. `DesktopLoadTask` still constructs the entry and calls `loadIcon(context)`, and the dockbar still reads it through the same type check. Nothing outside this class needs to change. The catch of `Throwable` stays around the whole block. An out-of-memory error during decoding still ends in null, and the loader does not crash.

Two comments become false and have to be rewritten. The method's doc comment currently promises null for an oversized image; it will instead describe the downsampling and the remaining null cases. The file header says the user bitmap takes priority without qualification, so I note there that it is scaled down when too large.

A test should pin down four cases. An accepted image keeps its exact size. An oversized image comes back with dimensions that `needsResize` accepts. An unreadable file still yields null. Bounds that cannot be brought within the limit yield 0 from the helper, with no endless loop. The last one matters most, since for such bounds the loop's exit depends only on the halving guard.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icon for the drawer entry on the grid. A user-provided bitmap on disk takes
- * priority. Otherwise a themed drawable, or the bundled default, is rendered through IconRenderer
+ * priority, decoded at a reduced sample size when it is larger than IconRenderer accepts.
+ * Otherwise a themed drawable, or the bundled default, is rendered through IconRenderer
  * and cached. loadIcon picks between the two eagerly, and getIconDrawable falls back to creating
  * the default lazily if loadIcon was never called.
  */
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Only the bounds are decoded first, and the full bitmap is decoded only if
-	 * IconRenderer.needsResize accepts the size. A missing file, an oversized image or any thrown
+	 * Only the bounds are decoded first. An image whose size IconRenderer.needsResize rejects is
+	 * decoded at a power-of-two sample size, halving until the size is accepted. A missing or
+	 * undecodable file, an image that cannot be brought within the accepted size or any thrown
 	 * error gives null.
 	 */
 	public static Bitmap loadCustomIconBitmap() {
@@ -55,12 +57,37 @@
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				if (!IconRenderer.needsResize(options.outWidth, options.outHeight)) {
-					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				final int sampleSize = findSampleSize(options.outWidth, options.outHeight);
+				if (sampleSize > 0) {
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					if (bitmap != null
+							&& IconRenderer.needsResize(bitmap.getWidth(), bitmap.getHeight())) {
+						bitmap.recycle();
+						return null;
+					}
+					return bitmap;
 				}
 			}
 		} catch (Throwable t) {}
 		return null;
+	}
+
+	/**
+	 * @return The power-of-two sample size that brings the image within the size accepted by
+	 *  IconRenderer.needsResize, or 0 if the bounds are invalid or no such size exists.
+	 */
+	private static int findSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 0;
+		int sampleSize = 1;
+		while (IconRenderer.needsResize(width / sampleSize, height / sampleSize)) {
+			if (width / (sampleSize * 2) == 0 || height / (sampleSize * 2) == 0)
+				return 0;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void loadIcon(Context context) {
